The deep-link test can judge the wrong screen. For a link that the routing API resolves, it takes the first started screen it finds while polling, even if that screen was left over from the step before or opened by a late answer to one of the host's own startup requests. The test can then fail for a reason unrelated to routing, or credit the link with a screen it did not open. Only a screen started after the link is followed should count, and startup requests should be done before any test begins acting. All existing checks must stay.

The class comment states the rule these tests rely on: clear the recorded started activities, trigger one action, then read the next started Intent. The routed category link in the deep-link test does not follow it. It calls goTo directly on the activity and goes straight into a polling loop, with no clearing in between. Whatever is already recorded at that moment is what the loop finds first.

There are two ways for something to be recorded already. The first is the step just before, where a link to another site opens a browser Intent. That step reads one Intent, so if goTo started a second screen there, it would still be waiting in the queue. The second is the host itself: its startup work sends requests, and an answer that arrives late can open a screen at any point afterwards.

The host helper tries to deal with the second case, but only with settle(200) followed by a clear. Its comment says this lets the startup requests finish, which is more than a fixed wait can promise. On a slow machine an answer may come back after the clear. Steps that launch and read at once are barely exposed to that, but the routed link is, because it keeps settling in rounds of 100 ms for up to 100 rounds, and a late answer has plenty of time to land in that window.

Take an example where the browser step leaves an extra screen X behind. Today the loop settles once, getNextStartedActivity returns X, the loop ends because listing is no longer null, and assertHostType compares X with type 5. The failure then talks about a wrong screen although routing may be fine. In the worse case X is itself a type 5 screen with categoryid "11", and the test passes without the route being followed at all. With the record cleared immediately before goTo, X is gone; the loop keeps going until the routed screen appears, and if none does, it ends with "the route was not followed".

I want the polling to live in a helper beside opened, taking the same activity and launch arguments. Adding a bare clear before goTo would fix this one call, but the next routed link someone writes would copy the loop and could easily forget the clear. Folding polling into opened itself is the other choice, and I don't like it: the launchers are expected to start their screen during the call, and a polling opened would quietly accept one that starts it later.

For the startup side, TestBackend.finishRequests() is already what runs after each test to drain pending requests, so calling it in host() fits its purpose better than a longer sleep. The first settle(200) stays in front of it, since the startup work has to run before it can send anything. A short settle(100) follows so that whatever the answers posted to the main looper runs before the clear. Because the after-test method declares only InterruptedException and host() already declares the same, no signature has to change.

Some limits remain. If a startup answer leads to a further request sent during that last settle, its answer could still arrive late; clearing before the route removes anything recorded up to that point, but not something that lands while polling. I also considered asserting that each action starts exactly one screen. That would be a new claim about the app's behaviour, which needs checking against each launcher first, so I leave it out here.

What the test pins down stays the same: the routed link must open type 5 with categoryid "11", within the same 100 rounds of 100 ms and with the same failure message. The class comment should also mention the drained startup and the polling for routed links, so that the pattern it describes covers every step in the deep-link test.

@@ -3,8 +3,10 @@
  * NavigationScreenActivity and check the Intent each call starts: the target class, the
  * "fragment_type" extra and the ids passed along. The test backend is started before the class, so
  * routing and startup requests have a server to answer them. After each test, the login flag is
- * cleared and pending requests are drained. The helpers share one pattern: clear the recorded
- * started activities, trigger one action, then read the next started Intent.
+ * cleared and pending requests are drained; the host's startup requests are drained before a test
+ * acts on it. The helpers share one pattern: clear the recorded started activities, trigger one
+ * action, then read the next started Intent. For a link that the routing API resolves, that last
+ * step polls until the Intent is there.
  */
 package com.daltaro.consumer.app;
 
@@ -71,9 +73,14 @@
     /** The plain screen host, no fragment in it. */
     private static NavigationScreenActivity host() throws InterruptedException {
         NavigationScreenActivity activity = Robolectric.buildActivity(NavigationScreenActivity.class).setup().get();
-        // Lets the startup work and its requests finish. The screens opened during startup are
-        // then cleared so they are not taken for a launcher's Intent.
+        // Lets the startup work run and send its requests.
         settle(200);
+        // A fixed wait does not promise that every answer is back, so the pending requests are
+        // drained, and whatever their answers posted to the main looper is run.
+        TestBackend.finishRequests();
+        settle(100);
+        // The screens opened during startup are then cleared so they are not taken for a
+        // launcher's Intent.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
@@ -85,6 +92,23 @@
         launch.accept((BaseActivity) activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
+        return intent;
+    }
+
+    /** Like opened, for a link whose screen is only known once the routing API has answered. */
+    private static Intent openedByRoute(Activity activity, Consumer<BaseActivity> launch) throws InterruptedException {
+        // Cleared first, as in opened: a screen left over from an earlier step would otherwise be
+        // found before the routed one.
+        shadowOf(activity).clearNextStartedActivities();
+        launch.accept((BaseActivity) activity);
+        Intent intent = null;
+        // The route comes back asynchronously, so this polls up to 100 times, settling 100 ms
+        // each time, for the started Intent.
+        for (int i = 0; i < 100 && intent == null; i++) {
+            settle(100);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the route was not followed", intent);
         return intent;
     }
 
@@ -170,15 +194,8 @@
         assertEquals("https://twitter.com/examplebrand", browser.getDataString());
 
         // a link of the store's site is resolved by the routing API: a category opens its listing
-        activity.goTo(deepLink("https://www.storefront.example/bras/padded"));
-        Intent listing = null;
-        // The route comes back asynchronously, so the test polls up to 100 times, settling 100 ms
-        // each time, for the started Intent.
-        for (int i = 0; i < 100 && listing == null; i++) {
-            settle(100);
-            listing = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("the route was not followed", listing);
+        Intent listing = openedByRoute(activity,
+                a -> a.goTo(deepLink("https://www.storefront.example/bras/padded")));
         assertHostType(listing, 5);
         // 11 is the category that the test backend's routing gives this path.
         assertEquals("11", listing.getStringExtra("categoryid"));
